Asset selection silently caps every device with a diagonal under 7 inches at 720 pixels. An unknown diagonal counts as small. Both numbers are hard-coded in the constructor, so a game cannot change them. It cannot lift the cap for a small phone with a dense screen, tighten it for low-memory hardware, or turn it off entirely without editing this class.

Make the small-screen threshold and its pixel cap configurable at startup. Reject nonsensical values, allow the cap to be disabled, and keep today's 7 inch / 720 pixel behaviour as the default.

Today the private constructor works out how many pixels the resource wants, `requestedLongSide`, which is the smaller of `shortSide` and `longSide` from `GLRegistry.contextParameters`. It then computes a local `maxSize`. The rule is fixed: `Integer.MAX_VALUE` if `DisplayMetricsManager.getDiagonalInchesOrZero()` is at least `7f`, and `720` otherwise. `findBestAsset` receives the smaller of the two. A comment above the block states the 7"/720 rule, and the verbose log prints the cap as "Capped at".

The numbers appear only as literals inside the constructor, so the policy cannot be adjusted. Some cases need a different value: a 6.5" phone with a 1440-pixel short side, hardware that would rather load smaller bitmaps, or a debug build that wants the full-size assets. None of these can be expressed without changing this class. There is also a readability wart. The local `maxSize` shadows the field `maxSize`, which holds the unrelated `maxPixels` handed to the texture library. Anyone reading the constructor has to notice that the two differ.

I want a small piece of class-level configuration: a diagonal threshold and a pixel cap, defaulting to exactly `7f` and `720`. It is set through one public static method that takes both values together. Callers then cannot leave the pair half-changed between two resource creations. I also expose the defaults as public constants, a reset method that restores them, and plain getters so a game or a test can read what is in force.

I considered adding a constructor parameter for the cap instead. Two public constructors already exist, and callers build resources from several places. One caller builds them lazily per drawable with a long argument list, and another builds one just to read `.path`. Threading a cap through every call would be noisy, and the cap is a per-device policy rather than a per-resource one. A static setting called once at startup matches what it describes. The existing code already reads global state the same way through `GLRegistry.contextParameters` and `DisplayMetricsManager`.

The computation moves into a private static helper, `deviceCap()`, which reads the diagonal once and compares it with the configured threshold. The comparison stays `>=`, so a device exactly at the threshold is uncapped, as it is today at 7.0. The helper and the setter are both `synchronized` on the class. A resource created on another thread then always sees a threshold and a cap that were set together, never one old and one new value. This is cheap because it runs once per resource construction.

Inside the constructor the local becomes `deviceCap`. This removes the shadowing of the field. The log line and the `findBestAsset` call use the new name, and the comment describes the configurable rule with its default instead of hard-wired numbers. The verbose log still prints "Capped at" followed by the cap. For an uncapped device that is still 2147483647, as before.

Validation matters because bad values would fail quietly. A negative or NaN threshold would make `diagonal >= threshold` behave oddly: NaN makes every comparison false, so every device would be capped. I therefore reject anything that is not `>= 0f`, writing the check as `!(diagonalInches >= 0f)` so that NaN is caught too. A cap of zero or below would make `Math.min(requestedLongSide, deviceCap)` ask for zero or negative pixels. `findBestAsset` would then pick the smallest asset. That is probably never intended, so `maxPixels <= 0` is rejected. Both failures throw `IllegalArgumentException` with the offending value, which matches how the file already reports problems with runtime exceptions carrying a message.

A threshold of 0 is the natural way to disable the cap. `getDiagonalInchesOrZero` probably never returns a negative number, so every diagonal, including the "unknown" 0, satisfies `>= 0` and gets `Integer.MAX_VALUE`. I document this on the setter rather than adding a separate "disable" method. With the default threshold, an unknown diagonal of 0 stays below 7 and is still capped, which preserves today's conservative behaviour.

Here is an example with the defaults. Take a 5" phone whose short side is 1080, with assets of 480, 720 and 1080 pixels. `requestedLongSide` is 1080 and the cap is 720, so `findBestAsset` is asked for 720. The exact-match window is 684 to 756, so the 720 asset wins. `scaleY` becomes 1080 / 720 = 1.5, and `scaleX` is 720 divided by the camera diameter. This is identical under the present lines and the new ones.

After `setSmallScreenCap(0f, 720)` the same phone is uncapped. The request is 1080, the 1080 asset matches exactly, and `scaleY` is 1 because `requestedLongSide == asset.size`. After `setSmallScreenCap(6f, 1080)`, a 6.5" phone is uncapped, since 6.5 >= 6. A 5" phone is capped at 1080, which for a 1080 short side changes nothing, while a 1440 short side would be asked for 1080.

One ordering caveat needs to be documented. The setting is read only when a resource is constructed, and at least one caller caches resources per drawable in an array. Resources created before the call keep the path and scales they already chose. The setter's javadoc therefore says that only later resources are affected, and that the call belongs at startup.

Nothing else needs to change. `findBestAsset`, the asset scan, the public fields and `getTileType`/`getMaxSize` are untouched. Every existing caller keeps working and, without configuration, gets the same asset as today. The class javadoc gains a sentence about the cap so that the selection rule is discoverable from the top of the class.

A test should pin down four things. First, that the defaults are 7 and 720 and that `resetSmallScreenCap` restores them after a change. Second, that negative, NaN and non-positive arguments throw without altering the current values: the setter validates before assigning. Third, that a zero threshold yields an uncapped request even for a zero diagonal. Fourth, that a device exactly at the threshold is uncapped. Tests that touch the setting should call the reset method afterwards, because the state is static.

@@ -16,6 +16,7 @@
  * It has fields for path, scaleX, scaleY, etc.
  * When a ResourceDef is created, it finds the loaded graphic asset that most closely fits that ResourceDef,
  * and sets the ResourceDef fields to match that asset.
+ * On small screens the chosen asset is capped in size; see {@link #setSmallScreenCap(float, int)}.
  */
 public class GraphicResource {
 
@@ -36,12 +37,54 @@
 
   final private int maxSize;
 
+  /** Default diagonal, in inches, below which a device counts as a small screen. */
+  public static final float DEFAULT_SMALL_SCREEN_DIAGONAL_INCHES = 7f;
+
+  /** Default largest asset size, in pixels, that is requested on a small screen. */
+  public static final int DEFAULT_SMALL_SCREEN_MAX_PIXELS = 720;
+
+  private static float smallScreenDiagonalInches = DEFAULT_SMALL_SCREEN_DIAGONAL_INCHES;
+
+  private static int smallScreenMaxPixels = DEFAULT_SMALL_SCREEN_MAX_PIXELS;
+
   public static TileType getTileType(GraphicResource resourceDef) {
     return resourceDef.tileType;
   }
 
   public static int getMaxSize(GraphicResource resourceDef) {
     return resourceDef.maxSize;
+  }
+
+  /**
+   * Changes the cap applied when picking assets on small screens.
+   * Devices whose diagonal is below {@code diagonalInches} (or unknown, reported as 0) never
+   * request an asset larger than {@code maxPixels}. A diagonal of 0 disables the cap.
+   * Only resources created after this call are affected, so call it at startup.
+   */
+  public static synchronized void setSmallScreenCap(float diagonalInches, int maxPixels) {
+    if (!(diagonalInches >= 0f)) {
+      throw new IllegalArgumentException("diagonalInches must be >= 0, was " + diagonalInches);
+    }
+    if (maxPixels <= 0) {
+      throw new IllegalArgumentException("maxPixels must be > 0, was " + maxPixels);
+    }
+    smallScreenDiagonalInches = diagonalInches;
+    smallScreenMaxPixels = maxPixels;
+  }
+
+  /** Restores the small screen cap to 7" and 720 pixels. */
+  public static void resetSmallScreenCap() {
+    setSmallScreenCap(DEFAULT_SMALL_SCREEN_DIAGONAL_INCHES, DEFAULT_SMALL_SCREEN_MAX_PIXELS);
+  }
+
+  /** The diagonal, in inches, below which the small screen cap applies. */
+  public static synchronized float getSmallScreenDiagonalInches() {
+    return smallScreenDiagonalInches;
+  }
+
+  /** The largest asset size, in pixels, requested on a small screen. */
+  public static synchronized int getSmallScreenMaxPixels() {
+    return smallScreenMaxPixels;
   }
 
   public GraphicResource(ScaledBitmapFactory.LibraryType libraryType, RenderType renderType, TileType tileType, String textureKey) {
@@ -60,21 +103,27 @@
     this.renderType = renderType;
     this.tileType = tileType;
 
-    // devices with a diagonal below 7" are capped at 720 pixels
+    // small screens are capped (by default below 7" at 720 pixels), see setSmallScreenCap
     final ContextParameters contextParameters = GLRegistry.contextParameters;
     final int requestedLongSide = Math.min(contextParameters.shortSide, contextParameters.longSide);
-    final int maxSize = DisplayMetricsManager.getDiagonalInchesOrZero() >= 7f ? Integer.MAX_VALUE : 720;
+    final int deviceCap = deviceCap();
     final float cameradiameter = Math.min(contextParameters.gameWidth, contextParameters.gameHeight);
 
     if (Logger.verbose) {
-      Logger.error("GameStudio", "ResourceDef constructor: " + textureKey + ", " + requestedLongSide + ", Capped at " + maxSize);
+      Logger.error("GameStudio", "ResourceDef constructor: " + textureKey + ", " + requestedLongSide + ", Capped at " + deviceCap);
     }
 
-    final GraphicAsset asset = findBestAsset(textureKey, Math.min(requestedLongSide, maxSize));
+    final GraphicAsset asset = findBestAsset(textureKey, Math.min(requestedLongSide, deviceCap));
     this.path = asset.path;
     this.scaleX = asset.size / cameradiameter;
     this.scaleY = (requestedLongSide == asset.size ? 1f : requestedLongSide / (float) asset.size);
     this.textureId = TextureLibrary.generateCustomId();
+  }
+
+  /* The largest asset size this device may request, given the small screen cap. */
+  private static synchronized int deviceCap() {
+    final float diagonal = DisplayMetricsManager.getDiagonalInchesOrZero();
+    return diagonal >= smallScreenDiagonalInches ? Integer.MAX_VALUE : smallScreenMaxPixels;
   }
 
   /* Find the image that most closely matches the requested texture. */
